Comparison shows words from one split of the reference text and compares words from another, and it assumes that both splits line up. Nothing checks this. When cleaning drops a free-standing symbol or blank, the labels land on the wrong words. When cleaning yields extra words, the lookup fails with a bare index error.

Both comparison functions should label the right word, and keep stray symbols and line breaks in the displayed sentence. If the two cannot be matched, return the cleaned words instead of failing, and log a warning with the sentence and both word counts. Sentences whose counts already agree must come out unchanged.

Both functions derive two lists from originalText. originalSplitArray holds what the user sees: each newline becomes a space plus a newline, and the result is split on single spaces. originalArray holds what is compared: newlines become spaces, the whole text goes through cleaned(), and that result is split on single spaces. The comment in compareText says that both lists are indexed with the same positions and must therefore give tokens in matching order. That is a requirement on the data, and nothing in these lines enforces it.

The weak point is that cleaned() runs on only one of the two lists. I still have to check its exact rules, but it probably strips punctuation and lowercases, and it may also trim or collapse spaces. Any rule that removes a separator, or creates one, changes the number of entries in originalArray without touching originalSplitArray. From that point on, a position in one list no longer means the same word in the other.

Suppose cleaned() removes a lone hyphen and collapses the spaces around it, and take the reference "Wait - what" with the input "wait". The display list is "Wait", "-", "what", while the compared list is "wait", "what". The second compared word is missing from the input, so it is labelled incorrect, but position 1 of the display list is the hyphen. The user sees a struck-through hyphen, and "what" never appears. Nothing signals that the result is wrong.

The opposite direction is louder but no more helpful. Suppose cleaned() turns a hyphen inside a word into a space, and take "A well-known fact". The display list has 3 entries and the compared list has 4. Labelling the last reference word asks for index 3 in a list of size 3, which throws an IndexOutOfBoundsException. That exception carries an index and a size, but neither the sentence nor the reason.

I want one private helper that returns exactly one display word per compared word, and both functions should use it. Its first step is the same split as today. If the counts agree, it returns that split untouched, so every sentence with matching counts keeps the words it gets now. This matters because the repeat, role-play, summary and test screens all call compareText, and the chat view models call lcChatCompareText with their hints. A reference such as "Hello, how are you?" has 4 display tokens and most likely 4 compared ones, so it takes this early return.

When the counts differ, the helper walks the display tokens and cleans each one separately. A token whose cleaned form equals the next expected compared word becomes that word's display entry. A token that cleans to nothing and is not expected at that position is held back and joined to the following word with a space. Anything held back at the end is appended to the last word. In the "Wait - what" case this gives "Wait" and "- what", so the missing word is the one struck through and the sentence reads in full.

I compare against the expected word instead of simply discarding every blank token. If cleaned() trims the ends but leaves double spaces inside, originalArray contains empty entries of its own. Discarding blanks would then break a sentence that partly works today. Checking the expected entry first lets an empty token fill an empty slot, and a token is held back only when no slot is waiting for it.

Some sentences still cannot be matched. In "A well-known fact", under the same assumption plus lowercasing, "A" matches "a", but "well-known" cleans to "well known" while the next expected word is "well". Here the helper gives up and returns the compared words themselves, so the user sees "a well known fact". Capitals, punctuation and line breaks are lost for that sentence, but each label sits on the word it was computed for.

I considered throwing an exception with a better message. That would suit a programming error, but the trigger here is a line of lesson text or a hint, and the caller can do nothing useful with the exception in the middle of an exercise. A warning fits better, provided it can be acted on, so it names the number of display tokens, the number of compared words and the reference sentence. android.util.Log is already imported, so no new import is needed.

Line breaks follow the same rule. With "Hi\n\nbye" the display tokens are "Hi", a lone newline, and a newline attached to "bye". If cleaned() collapses spaces, only two words are compared, and at present the second label lands on the lone newline while "bye" is dropped. With the helper, the lone newline joins the next token and the blank line survives. Empty tokens from repeated spaces are not held back, so a strikethrough does not gain extra leading spaces in that case.

The table is built from originalArray and wordArray, and neither expression changes, so the labels and the counts that lcChatCompareText returns do not depend on how the display words are recovered. The order of the two declarations does have to change, because the helper needs originalArray. The comments that describe the old assumption must now describe the guarantee. One limit remains: if one token disappears and another becomes two words in the same sentence, the counts agree by accident and the early return keeps today's display. I accept that, because checking every sentence word by word could alter output that is correct now.

Tests should first pin down that an ordinary sentence, and one with a single line break, return the same text as before. They should then cover a free-standing hyphen with the following word missing, a double line break, and trailing whitespace. A hyphenated word should return a result from both functions without throwing. The exact expected strings for those cases depend on the rules of cleaned(), so I would confirm these rules before writing the assertions.

@@ -4,7 +4,8 @@
  * incorrect. compareText turns those labels into coloured, struck-through spans and an all-correct
  * flag. lcChatCompareText reuses the same table and walk, but only counts mistakes and returns
  * plain text. Words are compared using a cleaned split, while the words shown come from a second
- * split that keeps line breaks attached.
+ * split that keeps line breaks attached. displayWords lines the two splits up, and falls back to
+ * the cleaned words with a warning when that is not possible.
  */
 package kr.lanrotor.oxford_android.core.util
 
@@ -21,6 +22,12 @@
 
 object Comparison {
 
+    private const val TAG = "Comparison"
+
+    /**
+     * Labels each word of originalText against inputWord. If the displayed words cannot be matched
+     * to the compared ones, the result shows the cleaned words instead.
+     */
     fun compareText(
         originalText: String,
         inputWord: String,
@@ -68,11 +75,10 @@
             builder.insert(0, " ")
         }
 
-        // "a\nb" becomes "a \nb" and then ["a", "\nb"], so the line break stays with the displayed
-        // word. Display tokens are indexed with the same positions as originalArray, so both
-        // splits must give tokens in matching order.
-        val originalSplitArray = originalText.replace("\n", " \n").split(" ") //개행 유지, 디스플레이 준비
         val originalArray = originalText.replace("\n", " ").cleaned().split(" ")
+        // displayWords returns one entry for each entry of originalArray, so both can be indexed
+        // with the same positions.
+        val originalSplitArray = displayWords(originalText, originalArray)
         // split always returns at least one element, so n and m are never zero, even for empty
         // text.
         val wordArray = inputWord.cleaned().split(" ")
@@ -146,7 +152,8 @@
 
     /**
      * This uses the same table and backtrace as compareText, but applies no styling and returns
-     * the incorrect and total counts.
+     * the incorrect and total counts. The returned sentence falls back to the cleaned words in the
+     * same case as compareText; the counts do not depend on that.
      */
     fun lcChatCompareText(
         originalText: String,
@@ -172,8 +179,8 @@
             builder.insert(0, " ")
         }
 
-        val originalSplitArray = originalText.replace("\n", " \n").split(" ") //개행 유지, 디스플레이 준비
         val originalArray = originalText.replace("\n", " ").cleaned().split(" ")
+        val originalSplitArray = displayWords(originalText, originalArray)
         val wordArray = inputWord.cleaned().split(" ")
 
         // 단어 단위 편집 거리 테이블
@@ -237,4 +244,51 @@
         // The counts are returned together with the trimmed plain-text sentence.
         return LcChatCompareWordResult(builder.trim().toString(), incorrectCount, totalCount)
     }
+
+    /**
+     * Returns exactly one word to display for each entry of originalArray, in the same order.
+     */
+    private fun displayWords(originalText: String, originalArray: List<String>): List<String> {
+        // "a\nb" becomes "a \nb" and then ["a", "\nb"], so the line break stays with the displayed
+        // word.
+        val splitArray = originalText.replace("\n", " \n").split(" ") //개행 유지, 디스플레이 준비
+        if (splitArray.count() == originalArray.count()) {
+            return splitArray
+        }
+
+        // The counts differ, so each token is matched to the next compared word by its cleaned
+        // form. Tokens that clean to nothing wait in pending and are joined to the next word.
+        val displayArray = mutableListOf<String>()
+        var pending = ""
+        var aligned = true
+        for (token in splitArray) {
+            val joined = if (pending.isEmpty()) token else "$pending $token"
+            val cleanedToken = token.replace("\n", " ").cleaned().trim()
+            if (originalArray.getOrNull(displayArray.count()) == cleanedToken) {
+                displayArray.add(joined)
+                pending = ""
+            } else if (cleanedToken.isEmpty()) {
+                if (token.isNotEmpty()) {
+                    pending = joined
+                }
+            } else {
+                aligned = false
+                break
+            }
+        }
+
+        if (!aligned || displayArray.count() != originalArray.count()) {
+            Log.w(
+                TAG,
+                "Cannot match ${splitArray.count()} display tokens to ${originalArray.count()} " +
+                    "compared words, showing the cleaned words instead: $originalText"
+            )
+            return originalArray
+        }
+
+        if (pending.isNotEmpty()) {
+            displayArray[displayArray.lastIndex] += " $pending"
+        }
+        return displayArray
+    }
 }
